A gallery holder can only show its "more" action as the outlined button if its view type is 11; every other view type gets the text link. A subclass therefore cannot pick the look of that action without also taking on a particular view type. Let subclasses choose the button or the link when they construct the holder, independently of the view type. Holders that state no choice must keep the action they have today. Whichever action is used, the other one should be hidden explicitly on bind, so that a card never offers both.

The choice between the two "more" actions is made while binding, by the test `galleryViewType == 11`. When it is true, the `outlinedButton` view goes to `bindMoreAction`; otherwise `moreLink` does. The number 11 has no name, and the only explanation is the comment above the test. The view type is a constructor argument that identifies the kind of holder, so a presentation detail is tied to an identifier that probably matters to the outer list as well. A new carousel with its own view type cannot have the button, and one with view type 11 cannot have the link.

There is a second gap in the same two branches. Each branch binds its own view and does nothing to the other one. With view type 11, `moreLink` keeps whatever visibility it already had, and with any other type the same is true of the button. On the first bind with a deep link, that is probably just the layout's default. The result is right only if the layout starts both views hidden, which I would rather not depend on once subclasses can choose freely.

I want the choice to be a constructor argument, next to the view type and the gallery type that subclasses already supply. An enum, `MoreActionStyle`, with `OUTLINED_BUTTON` and `TEXT_LINK`, says at the call site what is being asked for, which a Boolean would not. I considered putting the style on `GalleryType`, but that enum describes the gallery handed to the adapter. Tying the action to it would replace one unrelated key with another. Adding more numbers to the `if` would also work for the next carousel, but it would keep the base class listing its subclasses' view types.

Existing subclasses must not notice the new argument. `CarouselViewHolder` passes `itemView`, `viewType` and `galleryType` by position, and `MultiCardGalleryViewHolder` extends this class too. So the new parameter comes last and has a default, and the three existing parameters keep their names and order. The default has to be computed from `galleryViewType`, because a fixed value would change the action for some holders. Kotlin allows a default to refer to an earlier parameter, so `MoreActionStyle.defaultFor(galleryViewType)` does this, and the number 11 moves into a named constant beside it.

Take a holder with view type 11, no style given, and an action title of "See all". Today the test is true, the button is bound with "See all", and `moreLink` is left as it was. With the default, `defaultFor(11)` gives `OUTLINED_BUTTON`, so the button is bound with the same title and `moreLink` is set to gone first. Now take view type 7 with `OUTLINED_BUTTON` passed in. Today there is no way to express that, and type 7 always binds the link. With the new argument, the button is bound and the link is hidden. View type 7 without a style still resolves to `TEXT_LINK`.

The rest of the binding stays out of this. The title is still worked out before the branch, including the fallback to `common_read_more`, and both branches pass the same `moreClickListener`. I keep `galleryViewType` as a public property, since other code may read it. `moreActionStyle` can be private, because only the bind step needs it. The style is fixed for the life of a holder, so recycling cannot switch it between cards.

The header comment says that `galleryViewType` decides between the button and the link, and that subclasses supply two things through the constructor. Both statements need updating, and so does the comment above the branch that mentions view type 11.

Tests should pin down the default first: 11 gives the button, and neighbours such as 10 and 12 give the link. Then a holder with a style that contradicts its view type, for example 11 with `TEXT_LINK`, should bind the link. Finally, with both views made visible beforehand and a model that has a deep link, a bind should leave only the chosen view visible, for each of the two styles.

@@ -1,10 +1,11 @@
 /*
  * Base class for carousel-style highlight cards. It binds a title, a subtitle, an optional "more"
  * action and a nested list whose GalleryAdapter is built once per holder for the given
- * GalleryType. On bind, the deep link decides whether a more action appears, and galleryViewType
+ * GalleryType. On bind, the deep link decides whether a more action appears, and moreActionStyle
  * decides whether that action is the outlined button or the text link. The adapter is then
  * refilled with the model's carousel cards and given the holder's binding position. Subclasses
- * supply both the view type and the gallery type through the constructor.
+ * supply the view type and the gallery type through the constructor, and may also pass a
+ * MoreActionStyle; without one, the style follows from the view type.
  */
 package com.valraren.tda.components.highlights.adapters.viewholders
 
@@ -22,8 +23,12 @@
 import com.valraren.tda.core.config.AppConfig
 import com.valraren.tda.databinding.HighligthsCarouselViewHolderBinding
 
-abstract class GalleryViewHolder(itemView: View, val galleryViewType: Int, galleryType: GalleryType) :
-    BaseCardViewHolder<HighlightsCarouselUIModel>(itemView, bindClickListener = false) {
+abstract class GalleryViewHolder(
+    itemView: View,
+    val galleryViewType: Int,
+    galleryType: GalleryType,
+    private val moreActionStyle: MoreActionStyle = MoreActionStyle.defaultFor(galleryViewType)
+) : BaseCardViewHolder<HighlightsCarouselUIModel>(itemView, bindClickListener = false) {
 
     val carouselBinding = HighligthsCarouselViewHolderBinding.bind(itemView)
 
@@ -66,8 +71,10 @@
                     // title such as "See all" is used as given.
                     val actionTitle = model.getActionTitle().orNullIfEmpty()
                         ?: stringProvider.getString(R.string.common_read_more)
-                    // view type 11 uses the outlined button, all others the text link
-                    if (galleryViewType == 11) {
+                    // The action that is not in use is hidden explicitly, so the card never offers
+                    // both, whatever visibility the views had before.
+                    if (moreActionStyle == MoreActionStyle.OUTLINED_BUTTON) {
+                        moreLink.gone()
                         carouselBinding.outlinedButton.run {
                             bindMoreAction(
                                 outlinedButton,
@@ -76,6 +83,7 @@
                             )
                         }
                     } else {
+                        outlinedButton.outlinedButton.gone()
                         carouselBinding.moreLink.run {
                             bindMoreAction(
                                 this,
@@ -127,4 +135,21 @@
         MULTI_CARD_GALLERY,
         RECENT_HOLIDAY_CAROUSEL
     }
+
+    /**
+     * Selects the view that carries the "more" action. A subclass may pass a style that differs
+     * from the default for its view type.
+     */
+    enum class MoreActionStyle {
+        OUTLINED_BUTTON,
+        TEXT_LINK;
+
+        companion object {
+            private const val OUTLINED_BUTTON_VIEW_TYPE = 11
+
+            /** The style of a holder that does not choose one itself. */
+            fun defaultFor(galleryViewType: Int): MoreActionStyle =
+                if (galleryViewType == OUTLINED_BUTTON_VIEW_TYPE) OUTLINED_BUTTON else TEXT_LINK
+        }
+    }
 }
